Stopping and restarting tunnels can leave them in a state nobody asked for. If one tunnel fails to stop during `disconnectAll`, the tunnels after it are never tried and stay up. A restart whose caller is cancelled halfway can leave the tunnel down, and a disconnect or delete that arrives during a restart can be undone by its second half.

We want `disconnectAll` to try every active tunnel and still report failure, a restart to carry on to its start once it has stopped the tunnel, and stops to wait for a restart in progress. Signatures stay the same.

The stop and restart operations all go through `call`, which moves to `dispatcher` and wraps the block in `runCatching`. That gives each caller a Result, but it says nothing about what happens between the steps of a longer operation, or between two operations running together. Two of these operations have several steps: `disconnectAll` loops over the active tunnels, and `restartTunnel` stops a tunnel and then starts it again.

The loop in `disconnectAll` has no handling of its own, so the first exception from `backend.stopTunnel` leaves the loop and becomes the result. Suppose tunnels 1, 2 and 3 are active, are visited in that order, and the stop of 1 throws. Today 2 and 3 are never tried, and the caller gets the error from 1. With the new loop all three are tried, and the caller still gets the error from 1. If 3 fails as well, its exception is attached to the first one as suppressed, so the Result remains a single failure without losing the second cause.

Catching per tunnel raises the question of cancellation, because `runCatching` also catches `CancellationException`. If the caller is cancelled and a stop fails for that reason, I do not want to record it and carry on as though one tunnel had misbehaved. On each failure I therefore call `ensureActive` on the current context, which ends the loop when this coroutine really is cancelled. I prefer this to testing the exception type, because a timeout inside the backend would also be a `CancellationException`, and that is an ordinary failure of one tunnel. The check runs only after a failure, so stops that succeed are not interrupted by it.

`restartTunnel` has a different gap. It reads the running mode, stops the tunnel and starts it with the same mode, all in a cancellable coroutine. If a screen restarts tunnel 7 and is closed while `stopTunnel` or `startBackend` is suspended, the second half can be abandoned and tunnel 7 stays down. I put the stop and the start inside `withContext(NonCancellable)`. The status query stays outside, so a cancellation noticed there still ends the restart before anything has been touched. The price is that a slow `startBackend` can no longer be cancelled through the caller, which I accept, because an abandoned start leaves the user without the tunnel.

The third problem is interleaving. While tunnel 7 is between its stop and its start, `disconnect(7)` can run to completion and report success, and then the restart brings the tunnel up again. `deleteTunnel` has the same window, and there a deleted tunnel comes back. `disconnectAll` is exposed in its own way: it takes its ids from `activeTunnels`, and a tunnel in the middle of a restart is probably absent from that map, so it would be skipped. I add a `Mutex` that the restart and the three stopping operations take through a small helper built on `call`.

I considered one lock per tunnel id, which would let a disconnect of one tunnel proceed while another restarts. It does not help `disconnectAll`, which has to know the set of ids before it can take their locks and could still miss a tunnel that is briefly down. With one lock, `disconnectAll` reads the map only once no restart is under way. This relies on the backend publishing a started tunnel in its state before `startBackend` returns, which still has to be checked. The cost is that a stop may wait for an unrelated restart.

I leave `connect` and `startProxy` outside the lock on purpose. A connection attempt may take long, and a user must be able to disconnect while it is still going on, so making stops wait for it would be a step backwards. `Mutex` is not reentrant, but none of the four locked blocks calls another operation of the controller, so they cannot deadlock on each other.

For callers the signatures and result types do not change. I know that `disconnectAll` is called in one place without its result being used, so that caller simply gets more tunnels stopped. `disconnect` reports its own failure exactly as before, only possibly later. A restart that fails in `startBackend` still answers with that failure and leaves the tunnel stopped, because I add no retry.

Tests should use a fake backend whose calls can be suspended. One should make the first of three stops throw, then check that the other two were tried and that the result carries the first error. One should cancel the caller while `stopTunnel` is suspended in a restart and check that `startBackend` still runs. A third should issue a disconnect during a restart and check that the backend sees its stop after the start.

@@ -8,7 +8,12 @@
 import config.ConfigHolder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,8 +29,18 @@
 
     val state: StateFlow<BackendStatus> = backend.state
 
+    /** Held by each stop and restart, so that no stop lands between the two halves of a restart. */
+    private val switching = Mutex()
+
     private suspend fun <T> call(block: suspend () -> T): Result<T> =
         withContext(dispatcher) { runCatching { block() } }
+
+    /**
+     * Like [call], but waits for any other stop or restart to finish first. The lock is not
+     * reentrant: [block] must not call another operation that takes it.
+     */
+    private suspend fun <T> callInTurn(block: suspend () -> T): Result<T> =
+        call { switching.withLock { block() } }
 
     /** Applies the lockdown settings: the kill switch with LAN access, IPv6 and DNS blocking as set. */
     @JvmName("startTunnel")
@@ -44,25 +59,46 @@
     suspend fun startProxy(request: ConfigHolder, mode: ComposeHelpers, dnsConfig: Any?): Result<Unit> =
         connect(request, mode, dnsConfig)
 
+    /** Stops the tunnel; a restart in progress is finished first, so that it cannot undo the stop. */
     @JvmName("disconnect")
-    suspend fun disconnect(id: Int): Result<Unit> = call { backend.stopTunnel(id, null) }
+    suspend fun disconnect(id: Int): Result<Unit> = callInTurn { backend.stopTunnel(id, null) }
 
     @JvmName("deleteTunnel")
-    suspend fun deleteTunnel(id: Int): Result<Unit> = call { backend.stopBackend(id, true) }
+    suspend fun deleteTunnel(id: Int): Result<Unit> = callInTurn { backend.stopBackend(id, true) }
 
+    /**
+     * Stops every active tunnel. One that fails to stop does not keep the others up: all are tried,
+     * and the answer is the first failure, with the later ones suppressed in it.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmName("disconnectAll")
-    suspend fun disconnectAll(): Result<Unit> = call {
-        for (id in (statusState.value.activeTunnels.keys as Set<Int>).toList()) backend.stopTunnel(id, null)
+    suspend fun disconnectAll(): Result<Unit> = callInTurn {
+        val failures = mutableListOf<Throwable>()
+        for (id in (statusState.value.activeTunnels.keys as Set<Int>).toList()) {
+            runCatching { backend.stopTunnel(id, null) }.onFailure { error ->
+                // A cancelled caller ends the loop; anything else is this tunnel's own failure.
+                currentCoroutineContext().ensureActive()
+                failures += error
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    /** Restarts the tunnel [config] holds with its current mode. */
+    /**
+     * Restarts the tunnel [config] holds with its current mode. Once the stop has begun, the start
+     * is attempted even if the caller is cancelled, so that the tunnel is not left down.
+     */
     @JvmName("restartTunnel")
-    suspend fun restartTunnel(config: ConfigHolder): Result<Unit> = call {
+    suspend fun restartTunnel(config: ConfigHolder): Result<Unit> = callInTurn {
         val id = (config.tunnel as app.settings4.IndexedItem).id
         val running = backend.queryStatus(id).getOrThrow()
-        backend.stopTunnel(id, running.mode)
-        backend.startBackend(id, config, running.mode, null)
+        withContext(NonCancellable) {
+            backend.stopTunnel(id, running.mode)
+            backend.startBackend(id, config, running.mode, null)
+        }
     }
 
     @JvmName("requestStatus")
